On the pay-my-invoice screen, a failed load leaves things in the wrong state. Once the "no payment found" text appears, it never goes away, so it can sit above bills that load later, or the list can stay hidden. After a network failure, the previously loaded bills remain on screen and can still be opened. Two cases fail silently: having no pending contract to load, and pressing the invoice button of a bill that is no longer listed. The bill area should always match the latest outcome, and those two cases should tell the user something.

The bill area of this screen consists of two views, `myBillsRecList` and `errorText`, and today several places change them without knowing about each other. `handleApiCallback` hides the list and shows the text for any non-null result. The branch of `updateVisibility` that handles a filled option list shows the bill list again and, as its own comment says, leaves `errorText` as it is. Nothing in these places hides the text once it is shown.

The first consequence is a contradictory screen. Suppose contract A fails with a `BaseResponseModel`, so the list is hidden and `errorText` is shown. The user then picks contract B, and the model answers with `PaymentProcess.Init` holding two bills. The present code submits the two bills, and the posted `updateVisibility` shows the list when there are contracts. The result is two payable bills together with a text saying that no payment was found.

The second consequence goes the other way. If the event that brings bills after a failure is `PaymentProcess.Select`, the branch only clears `bills` and submits the items. No visibility is touched there, so the list stays hidden and the failure text stays visible even though the adapter has something to show.

The order of events matters too. `FillIntent` also ends in a visibility update, according to the file's header comment. If it arrives after `handleApiCallback` with a non-empty option list, the hide is undone although no bills have arrived. So hiding `errorText` inside `updateVisibility` would not be enough: the method would then erase a failure that still holds. It needs to know the last outcome, not just whether contracts exist.

I therefore keep that outcome in the fragment as a small private enum, `BillsState`, with `LISTED`, `NOT_FOUND` and `UNAVAILABLE`. One function, `renderBillsState`, turns the value into the visibility of both views, and `changeBillsState` stores a value and renders it. `updateVisibility` calls the renderer where it used to show the list unconditionally. A boolean would cover the failed load, but it cannot express the network case, where neither the bills nor the text is right.

The network case is the third problem. `handleApiErrors` shows the generic popup and does nothing else. Say three bills of contract A are listed, the user picks contract B, and the message "timeout" arrives. Today the popup appears over the three bills of A, and those stay usable once it is dismissed, although B is the chosen contract. With the new lines the state becomes `UNAVAILABLE`, both views are hidden, and the same popup appears. Showing `errorText` here would be wrong, because a request that failed says nothing about whether B has payments.

An `errorLiveData` message probably always belongs to a load while this screen is in front, since `selectBill` looks like a local operation. I considered remembering whether a request is pending and hiding the bills only then. That would add a second piece of state, which a replayed `Init` could reset at the wrong moment. The simpler rule is that a network failure withdraws the bills until bills arrive again.

The way back to `LISTED` needs care. Both `Init` and `Select` pass their items to `handleListedBills`, which changes the state only when there is at least one bill. An empty `Init` leaves the state alone. The model may send an empty list alongside a failure, and that must not wipe out the failure text. If contract A fails and contract B answers with an empty list, the "no payment found" text stays, which is still a fair description of B.

I do not make an empty `Init` show the text by itself. An empty list may also be how the model clears the screen before it loads, and then the text would flash on every load. An empty answer without an earlier failure therefore looks as it does now, and the `List<*>?` parameter lets the helper serve both events without assuming more about their item types.

The load in `setupListeners` has a silent path of its own. When `pendingContractItems` is null or has a null entry at `loadCount`, the `let` is skipped and nothing tells the user why the screen is empty. In that case I call `updateVisibility`, so an empty option list leads to the contract-not-found views. If contracts arrive later through `FillIntent`, the usual visibility update corrects the screen. I leave the `!!` on `loadCount` as it is: a missing counter is a programming error and not something the user can act on.

The fourth gap is in `navigateToPaymentWebViewFragment`. The bill must match on `vkont`, `amount`, `gjahr` and `belnr`, and when none matches, the function simply returns. If the list now holds only a bill with `belnr` "200" and the call comes with "100", the press does nothing and looks like a broken button. The new lines show `showGenericErrorPopup` and then return. The match itself stays strict, because opening a different bill would be far worse than an error, and a matching bill still sets `processLiveData` as before.

`updateVisibility` is also called from another class, so it keeps its name, its visibility and its empty parameter list. That caller gets the contract views as before. The difference is that the bill area now follows the stored outcome when contracts exist, which is what the method should have done for any caller. The two handlers stay private, and null results and null messages are still ignored.

`LiveData` replays its latest values when a new view observes, and the fragment object can outlive its view. An old failure can therefore be delivered again and hide the bills for a moment. When there is a pending contract, `setupListeners` also starts a new load, and its bills restore `LISTED`. It still has to be checked that the model really sends a fresh `Init` for an account it has already loaded, because the list would otherwise stay hidden until another contract is picked.

Tests should pin down the sequences rather than single calls. A failure followed by an `Init` or a `Select` with bills must end with the list visible and `errorText` hidden. A failure followed by `FillIntent` or an empty `Init` must keep the text and keep the list hidden. A network message must hide both views and show the popup, and later bills must bring the list back. Two more cases are a start without a pending contract, which must show the contract-not-found views, and a call with an unmatched `belnr`, which must show the popup and must not navigate.

@@ -4,7 +4,8 @@
  * both adapters and asks it to load processes for vkont, and it answers on process with
  * PaymentProcess events. FillIntent refills the spinner's option list and Init and Select resubmit
  * the bill list; after Init and FillIntent the spinner and not-found views are shown or hidden
- * from that option list. Spinner picks go back to the model by position, and a bill's button
+ * from that option list. The bill list and its error text follow billsState, the outcome of the
+ * latest load. Spinner picks go back to the model by position, and a bill's button
  * publishes that bill and navigates.
  */
 package com.elratia.android.ui.more.customerprocesses.paymenttransactions
@@ -54,6 +55,12 @@
     val adapterItems = arrayListOf<SpinnerOption>()
 
     /**
+     * Outcome of the latest load, from which renderBillsState shows or hides the bill list and
+     * errorText; change it through changeBillsState so that the views follow.
+     */
+    private var billsState = BillsState.LISTED
+
+    /**
      * Read once at construction: the vkont of the pending contract item at refreshCount, or empty
      * when the items or that entry are null; refreshCount must be non-null or !! throws.
      */
@@ -101,9 +108,13 @@
             contractNumberListSpinner.adapter = BasicSpinnerAdapter(requireContext(), adapterItems)
             // Loading starts only when pendingContractItems has an entry at loadCount, which must
             // be non-null; the account passed is the vkont read at construction.
-            ApplicationState.pendingContractItems?.get(ApplicationState.loadCount!!)?.let {
-                val accid = vkont
-                viewModel.loadPaymentProcesses(accid)
+            val pendingContract = ApplicationState.pendingContractItems?.get(ApplicationState.loadCount!!)
+            if (pendingContract != null) {
+                viewModel.loadPaymentProcesses(vkont)
+            } else {
+                // No load means no event to wait for, so the contract views are settled here; a
+                // later FillIntent still corrects them.
+                updateVisibility()
             }
             toolbar.setOnBackClicked { activity?.onBackPressedDispatcher?.onBackPressed() }
             // Posting attaches the selection listener only after the current setup work on the
@@ -124,6 +135,7 @@
                 (binding.myBillsRecList.adapter as PaymentProcessAdapter).submitList(
                     process.items.onEach { it.isSelected = false }
                 )
+                handleListedBills(process.items)
                 // Dispatchers.Main posts this block, so the spinner refresh and visibility update
                 // run after the current observer call returns.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -135,6 +147,7 @@
             is PaymentProcess.Select -> {
                 bills.clear()
                 (binding.myBillsRecList.adapter as PaymentProcessAdapter).submitList(process.items)
+                handleListedBills(process.items)
             }
 
             is PaymentProcess.FillIntent -> {
@@ -181,9 +194,9 @@
                 ViewVisibilityUtils.show(notFoundLayTv)
                 ViewVisibilityUtils.hide(paymentProcessInfoLay)
             } else {
-                // Showing the bill list here undoes a hide done by handleApiCallback, while
-                // errorText is left as it is.
-                ViewVisibilityUtils.show(myBillsRecList)
+                // Having contracts says nothing about their bills, so a failed load keeps the
+                // bill list hidden here.
+                renderBillsState()
                 ViewVisibilityUtils.show(spinnerTitle)
                 ViewVisibilityUtils.show(contractNumberListSpinner)
                 ViewVisibilityUtils.hide(notFoundLayIv)
@@ -201,10 +214,14 @@
      */
     fun navigateToPaymentWebViewFragment(vkont: String?, amount: String?, gjahr: String?, belnr: String?) {
         // The bill must match on all four keys; the first match wins, and when none matches, for
-        // example after the list was resubmitted, nothing happens.
+        // example after the list was resubmitted, the user gets the generic error popup.
         val bill = invoiceListAdapter.currentList.firstOrNull {
             it.vkont == vkont && it.amount == amount && it.gjahr == gjahr && it.belnr == belnr
-        } ?: return
+        }
+        if (bill == null) {
+            requireContext().showGenericErrorPopup()
+            return
+        }
         // Setting value requires the main thread; the bill is also passed under
         // paymentCreditCardItem, and bundleOf throws IllegalArgumentException for types a Bundle
         // cannot hold.
@@ -229,18 +246,70 @@
         }
     }
 
+    /**
+     * Bills delivered by the model: the bill list comes back and an earlier failure is over. Empty
+     * or null [items] leave the state alone, so they cannot wipe out a failure that still holds.
+     */
+    private fun handleListedBills(items: List<*>?) {
+        if (items.isNullOrEmpty()) return
+        changeBillsState(BillsState.LISTED)
+    }
+
     /** A failed payment process load: the bill list gives way to the "no payment found" text. */
     private fun handleApiCallback(result: BaseResponseModel?) {
-        // Any non-null result, whatever it contains, hides the bill list and shows errorText.
+        // Any non-null result, whatever it contains, counts as a failed load.
         if (result == null) return
-        ViewVisibilityUtils.hide(binding.myBillsRecList)
-        ViewVisibilityUtils.show(binding.errorText)
-    }
-
-    /** A network failure's message: the generic error popup. */
+        changeBillsState(BillsState.NOT_FOUND)
+    }
+
+    /**
+     * A network failure's message: the generic error popup. The bills listed so far are hidden,
+     * since they may belong to a contract that is no longer the chosen one.
+     */
     private fun handleApiErrors(message: String?) {
         // The message text itself is not shown, and a null message is ignored.
-        if (message != null) requireContext().showGenericErrorPopup()
+        if (message == null) return
+        changeBillsState(BillsState.UNAVAILABLE)
+        requireContext().showGenericErrorPopup()
+    }
+
+    private fun changeBillsState(state: BillsState) {
+        billsState = state
+        renderBillsState()
+    }
+
+    /** Shows at most one of the bill list and errorText, as billsState asks. */
+    private fun renderBillsState() {
+        binding.apply {
+            when (billsState) {
+                BillsState.LISTED -> {
+                    ViewVisibilityUtils.show(myBillsRecList)
+                    ViewVisibilityUtils.hide(errorText)
+                }
+
+                BillsState.NOT_FOUND -> {
+                    ViewVisibilityUtils.hide(myBillsRecList)
+                    ViewVisibilityUtils.show(errorText)
+                }
+
+                BillsState.UNAVAILABLE -> {
+                    ViewVisibilityUtils.hide(myBillsRecList)
+                    ViewVisibilityUtils.hide(errorText)
+                }
+            }
+        }
+    }
+
+    /** The possible outcomes of a load, as far as the bill area is concerned. */
+    private enum class BillsState {
+        /** No failure holds: the bill list is shown. */
+        LISTED,
+
+        /** The load was answered with a failure: the "no payment found" text is shown. */
+        NOT_FOUND,
+
+        /** The network failed, so nothing is known about the bills: neither view is shown. */
+        UNAVAILABLE
     }
 
     companion object {
